In `PaySelectViewModel`, the Alipay and WeChat Pay requests each carry their own copy of the order number check and its toast. All three requests, including `checkOrderState`, also spell out the same non-cancelable loading indicator. A change to the check or the indicator has to be repeated by hand, and a missed copy would make the payment methods behave differently. State each rule once in this class and have the requests rely on it. Public methods, live-data fields, the toast, the indicator and the results must stay as they are, and `checkOrderState` must still accept any order number.

`getAlipayPayData` and `getWechatPayData` have the same shape. Each passes `orderNo` to `isNull`, shows `R.string.netWorkError1` and returns if the number is rejected, and otherwise opens an `http` block with a loading indicator, a request and a success handler. Only three things really differ: the bean type, the `PayModel` call and the live-data field that receives the result. Everything else is a copy, and the comment in the WeChat method even says that its guard is the same as the Alipay one.

The indicator is repeated more widely. `HttpLoader(cancelable = false)` stands in its own three-line `loading` block in all three methods, `checkOrderState` included. That the indicator cannot be cancelled is one decision about payment requests, but today it is written as three independent ones. If someone made one of them cancelable, nothing in the class would suggest that the other two should follow.

I want one place for each rule. The order number rule becomes a private function, `withOrderNo`, which takes the number and a block. It shows the toast and returns when `isNull` rejects the number, and runs the block otherwise. The indicator becomes a private function, `payLoader`, which only makes the `HttpLoader(cancelable = false)` call. Each pay method is then left with the parts that are specific to it.

The more ambitious step would be a single generic function that also wraps `http`, `request` and `success`, so that each pay method shrinks to one call. I decide against it. Such a function would have to spell out the type that `PayModel` returns and `waitShop` accepts, and probably the nullability of the value handed to `success`. That ties this class to details of the shared DSL that it does not mention now, all to save two short lines per method. Keeping `http<AlipayBean>` and `http<WechatPayBean>` in their own methods also leaves the request and its destination side by side.

For the guard, the other obvious form is a function that returns a Boolean, with each method doing its own early return. That works, but each caller would still have to remember to return, and the function would both answer a question and show a toast. With a block, the request cannot start unless the number has passed the check. The cost is one more level of indentation in two short methods, which I accept. I make the function `inline`, so the block adds no extra lambda object, and the `return` inside the guard leaves only `withOrderNo` itself. Nothing follows the call in either pay method, so the effect is the same as the present early return.

`payLoader` should be a function and not a stored property. Today every request evaluates `HttpLoader(cancelable = false)` for itself, inside its `loading` block. A shared value would give all three requests the same object, and the object may well hold state while it is on screen. Calling `payLoader()` inside `loading` keeps both the moment of the call and the separate result per request. I leave its return type to inference, since the expression is already exactly what each `loading` block returns.

An accepted number shows that the flow is unchanged. For `getAlipayPayData("A1001", 25.0)`, assuming `isNull` accepts "A1001", the present code skips the guard, opens `http<AlipayBean>`, calls `model.getAlipayPayData("A1001", 25.0)` through `waitShop`, and posts the success value to `alipayGetSuccess`. Under the new code `withOrderNo` runs its block, and the same call with the same two arguments ends in the same `postValue`. The WeChat method does the equivalent with `wechatPayGetSuccess`.

A rejected number behaves the same too. An empty string is probably one that `isNull` rejects, though that should be confirmed against its definition. If so, `getWechatPayData("", 25.0)` today shows `R.string.netWorkError1` and returns before `http` is reached, so `wechatPayGetSuccess` gets no new value. Afterwards `withOrderNo` shows the same string and returns without running the block, and the field is again left alone. Both methods keep calling the same `isNull`, so whatever it accepts or rejects, the outcome for a given number does not move.

`checkOrderState` needs some care, because it has no guard today. Routing it through `withOrderNo` would look tidy, but it would change what observers receive. At present a rejected number is still sent, and a failed request makes the `failed` branch post `false` to `orderPayStateSuccess`. With the guard there would be a toast and no value at all, and a screen waiting for that value could be left hanging. So this method takes only the shared indicator, and I note the difference in the comment at the top so that the omission reads as deliberate.

The comments have to move with the code. The explanation of what happens on rejection now belongs on `withOrderNo`, worded for any caller, and the remark that the WeChat guard matches the Alipay one loses its purpose. On the outside, `PaySelectActivity` is typed against `PaySelectViewModel`, so I keep the signatures of the three public methods as they are. Both new functions are private, and no new import is needed because they use only calls that the class already makes.

A test should pin down the behaviour that the refactoring must preserve. For each pay method, a rejected number should lead to the toast, no call on `PayModel` and no new live-data value, while an accepted number should lead to one call with the given number and price and a value in the matching field only. For `checkOrderState`, a number that `isNull` rejects should still reach `model.checkOrderState`. It is also worth checking that two requests in a row each get their own loader. Since `model` is private and created inside the class, such tests would probably need some way to substitute it, and I leave that outside this change.

@@ -2,7 +2,8 @@
  * Fetches Alipay and WeChat Pay data for an order and checks an order's payment state, publishing
  * each result through its own live-data field for observers. Each public method hands a PayModel
  * call to the shared http DSL with a loading indicator and routes the success result to the
- * matching field. Only checkOrderState also reports a failed request.
+ * matching field. Only checkOrderState also reports a failed request. The two pay-data methods
+ * refuse an order number that isNull rejects; checkOrderState sends any order number as it is.
  */
 package com.syvedex.shop.viewmodel.car
 
@@ -46,41 +47,28 @@
     }
 
     fun getAlipayPayData(orderNo: String, price: Double) {
-        // When isNull rejects orderNo, a toast is shown and no request is sent, so
-        // alipayGetSuccess gets no new value.
-        if (isNull(orderNo)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
-        http<AlipayBean> {
-            loading {
-                HttpLoader(cancelable = false)
+        withOrderNo(orderNo) {
+            http<AlipayBean> {
+                loading { payLoader() }
+                request { waitShop(model.getAlipayPayData(orderNo, price)) }
+                success { alipayGetSuccess.postValue(it) }
             }
-            request { waitShop(model.getAlipayPayData(orderNo, price)) }
-            success { alipayGetSuccess.postValue(it) }
         }
     }
 
     fun getWechatPayData(orderNo: String, price: Double) {
-        // Same guard as the Alipay path; wechatPayGetSuccess gets no new value on rejection.
-        if (isNull(orderNo)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
-        http<WechatPayBean> {
-            loading {
-                HttpLoader(cancelable = false)
+        withOrderNo(orderNo) {
+            http<WechatPayBean> {
+                loading { payLoader() }
+                request { waitShop(model.getWechatPayData(orderNo, price)) }
+                success { wechatPayGetSuccess.postValue(it) }
             }
-            request { waitShop(model.getWechatPayData(orderNo, price)) }
-            success { wechatPayGetSuccess.postValue(it) }
         }
     }
 
     fun checkOrderState(orderNo: String) {
         http<OrderItemNetBean> {
-            loading {
-                HttpLoader(cancelable = false)
-            }
+            loading { payLoader() }
             request { waitShop(model.checkOrderState(orderNo)) }
             success {
                 L.i("http", "<=========================================>")
@@ -96,4 +84,22 @@
         }
     }
 
+    /**
+     * Runs [block] unless isNull rejects [orderNo]. On rejection a toast is shown and [block] is
+     * skipped, so no request is sent and the caller's live-data field gets no new value.
+     */
+    private inline fun withOrderNo(orderNo: String, block: () -> Unit) {
+        if (isNull(orderNo)) {
+            showToast(R.string.netWorkError1)
+            return
+        }
+        block()
+    }
+
+    /**
+     * The loading indicator of all three requests, which the user cannot cancel. Each request
+     * calls this for itself instead of sharing one loader.
+     */
+    private fun payLoader() = HttpLoader(cancelable = false)
+
 }
